In the FBS4 UC07 definition, the field mapping that makes this transaction what it is sits in the middle of the code that builds headers, payload and envelope. One method does all of it, so a reader checking what UC07 sends has to pick those lines out of the wrapping. The use case name given to the destination filler is a bare "UC06" literal with nothing to say that it differs from UC07. Please restructure the request side so each of these concerns reads on its own. What is sent, logged and returned must stay exactly as it is.

createRqBusinessObject currently does three jobs at once. It creates the outer FBS4NeutCompRequestBO, it creates a PayloadUC07 with its request header, and it fills a RequestBodyUC07 from requestData. These jobs are interleaved: the outer object is created first but gets nothing until the end, the payload receives its header before the body exists, and the body is attached only after the debug call. The only part particular to UC07 is the copying of the request data, and it sits between the two halves of the wrapping.

That makes the mapping harder to check than it should be. Anyone who wants to know whether a field reaches the body has to keep serviceRequestBO, payload, requestHeader and requestBody in mind together, although only the last matters for that question. The other awkward spot is createBaseServiceRequest, which passes "UC06" to WorkaroundFbs4DestinationFiller inside a definition whose usecase is FBS4_UC07. The literal may well be deliberate, given the name of the filler, but nothing at the call acknowledges the difference.

I want one method per layer. createRqBusinessObject keeps its signature and becomes the outermost step: get a finished payload, get the ASC header, put both into the business object. createUc07Payload puts the request body under the request header. createUc07RequestBody does nothing but the mapping and the debug line that belongs to it. Each method then returns one finished object, and the nesting of the message is the nesting of the calls.

I considered just reordering the statements inside the single method, with the body first and the wrapping afterwards. That is smaller, but it would move the creation of the request header behind the reading of requestData and behind the debug call. I don't know that Fbs4_27Util.createRequestHeader is indifferent to when it runs; it probably sets identifying or time-related values. Separate methods let me keep the present sequence: request header, then field mapping, then debug line, then ASC header. The one thing that moves is the construction of the empty FBS4NeutCompRequestBO, which now happens just before it is filled. As a plain data holder it should not care.

Moving the wrapping into a shared helper for several definitions is another option, but PayloadUC07 and RequestBodyUC07 are specific to this use case, so a helper would need generics or callbacks to save a few lines. Private methods here are enough. I put Uc07 in their names partly for the reader and partly so they are unlikely to collide with anything inherited from BaseUsecaseDescription.

For the destination I keep the value "UC06" and give it a name, destinationUsecase, with a comment that says plainly that it differs from the use case of this definition. Changing it to "UC07" would be tempting, but it probably decides where the request is routed, and whether the backend expects that has to be checked separately. A restructuring that promises the same outgoing request is the wrong place to settle it.

Take request data with fin "F1", snrComp "S1", snrEzs "E1" and adrComp "A1". Today the result is a business object whose payload carries a body with exactly those four values, under a request header and an ASC header from Fbs4_27Util. Afterwards the body built by createUc07RequestBody holds the same four values and is wrapped under the same two kinds of header. If snrEzs is null instead, the body carries null for it in both cases, because the values are still copied unchanged and without a check. The destination filler receives "UC06" before and after.

Callers notice nothing. The online path constructs the definition from its request data and hands it to an executor, and neither the constructor nor any public method signature changes. Failures keep their place as well: if reading requestData throws, it still happens after the request header is created and before the ASC header is. The comment at the top of the file describes createRqBusinessObject as doing the mapping itself, which would no longer be accurate, so it has to describe the layers and mention the destination name too.

A test should pin down the outgoing object rather than the private methods. I would give the four fields four different values, so that a swap between snrComp and snrEzs cannot pass, and assert each one on the body inside the payload. It should also assert that both headers are set, and a second case with a null field should confirm that the null is passed through. If the destination can be read back from the service request, comparing it with what the filler produces for "UC06" would guard that value as well.

@@ -1,8 +1,10 @@
 /*
  * Describes the FBS4 UC07 transaction, which sends fin, snrComp, snrEzs and adrComp and receives a
- * neutComp value. createRqBusinessObject maps the four request data fields one to one onto a UC07
- * body under the default request and ASC headers. transferResponseData unwraps neutComp into
- * Fbs4Usecase07ResponseImpl. No fallback route or response matching is defined.
+ * neutComp value. The request is built in layers: createUc07RequestBody maps the four request data
+ * fields one to one, createUc07Payload adds the default request header, and createRqBusinessObject
+ * adds the default ASC header. The destination is filled under the use case name UC06.
+ * transferResponseData unwraps neutComp into Fbs4Usecase07ResponseImpl. No fallback route or
+ * response matching is defined.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -28,6 +30,9 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(Fbs4Usecase07Definition.class);
 	private static final Usecase usecase = Usecase.FBS4_UC07;
+	// Use case name handed to WorkaroundFbs4DestinationFiller. It differs from the use case of this
+	// definition, so it must not be derived from the field above.
+	private static final String destinationUsecase = "UC06";
 
 	private final BackendRequestData.Fbs4Usecase07RequestData requestData;
 
@@ -46,16 +51,43 @@
 		// Empty envelope with its destination set by WorkaroundFbs4DestinationFiller; the payload
 		// comes from createRqBusinessObject.
 		ServiceRequest<FBS4NeutCompRequestBO> serviceRequest = new ServiceRequest<>();
-		WorkaroundFbs4DestinationFiller.fill(serviceRequest,"UC06");
+		WorkaroundFbs4DestinationFiller.fill(serviceRequest, destinationUsecase);
 		return serviceRequest;
 	}
 
 	@Override
 	public FBS4NeutCompRequestBO createRqBusinessObject() {
+		// The payload is complete before the ASC header is created.
+		PayloadUC07 payload = createUc07Payload();
+		AscHeader ascHeader = Fbs4_27Util.createDefaultAscHeader();
+
 		FBS4NeutCompRequestBO serviceRequestBO = new FBS4NeutCompRequestBO();
+		serviceRequestBO.setAscHeader(ascHeader);
+		serviceRequestBO.setPayload(payload);
+		return serviceRequestBO;
+	}
+
+	/**
+	 * Puts the UC07 request body under the default request header
+	 *
+	 * @return the payload with its header and body set
+	 */
+	private PayloadUC07 createUc07Payload() {
+		// The header is created before the request data is read.
 		RequestHeader requestHeader = Fbs4_27Util.createRequestHeader();
+
 		PayloadUC07 payload = new PayloadUC07();
 		payload.setRequestHeader(requestHeader);
+		payload.setRequestBody(createUc07RequestBody());
+		return payload;
+	}
+
+	/**
+	 * Maps the request data of this definition onto the UC07 request body
+	 *
+	 * @return the body with fin, snrComp, snrEzs and adrComp set
+	 */
+	private RequestBodyUC07 createUc07RequestBody() {
 		RequestBodyUC07 requestBody = new RequestBodyUC07();
 		// Each of the four fields is copied unchanged, with no check for null or empty values.
 		requestBody.setFin(requestData.getFin());
@@ -67,12 +99,7 @@
 		// full outgoing content.
 		logger.debug(requestBody.toString());
 
-		payload.setRequestBody(requestBody);
-
-		AscHeader ascHeader = Fbs4_27Util.createDefaultAscHeader();
-		serviceRequestBO.setAscHeader(ascHeader);
-		serviceRequestBO.setPayload(payload);
-		return serviceRequestBO;
+		return requestBody;
 	}
 
 	@Override
